The remark tab does not show its pictures in a stable order. Each image is put at the top of the container as soon as its load finishes. The order on screen therefore depends on network timing and can change from one visit to the next. Even when every load finishes in list order, the images come out reversed, with the last remark picture on top. The remark images should appear in the order they have in the point's picture list, first on top, whichever load finishes first. The tab should read the same way every time.

Today setupViews walks the pictures list and starts one ImageLoader request per remark-type picture. In onLoadingComplete it builds a tappable ImageView and calls container.addView(imageView, 0). The comment above that call admits the consequence: the order on screen follows the order in which the loads finish, not the list order. Index 0 means the newest arrival always goes on top. So the tab reverses finish order, which is close to random from the user's point of view.

The cause is that a callback knows nothing about where its picture stood in the list. It only knows that it finished. To keep list order, each request needs its position fixed at the moment the request starts, while the loop is still running. Then a finished image can be slotted in relative to the images already shown.

I will keep a local counter, remarkOrder, in setupViews, starting at 0. Inside the remark-type branch I take final int order = remarkOrder++. The counter counts only remark pictures, because other picture types never reach the container. The anonymous listener captures order just as it already captures ma and picture. When the image is built, I store order on the ImageView with setTag, so the position travels with the view.

Insertion goes through a small private helper, insertInListOrder(imageView, order). It scans the container's children from index 0. It stops at the first child whose tag is an Integer greater than order, or at the first child with no Integer tag. Then it adds the view at that index. The second stop condition matters. The old code put every image at index 0, so remark images always sat above anything else in the container. The layout may well hold other children there, though that still has to be checked. By stopping before an untagged child, remark images stay above such children exactly as they do now. Only their order among themselves changes.

I considered another approach. Each picture could get a placeholder ImageView created in the loop, in list order, and the bitmap would be filled in later. That keeps order trivially, but it changes what the user sees when a load fails or is cancelled. Today a failed picture leaves no trace. Placeholders would leave empty tappable views behind and would need cleanup in onLoadingFailed and onLoadingCancelled. I also considered collecting bitmaps and adding them all at once when picturesLoading reaches 0. That would hold back the pictures that are ready until the slowest one arrives, a worse experience than today. Tagging and sorted insertion change nothing except the position.

Here is an example. Take three remark pictures A, B and C, with orders 0, 1 and 2, and suppose the loads finish C, then A, then B. Today C goes in at 0, giving [C]. Then A gives [A, C], and B gives [B, A, C]. Under the new lines, C goes in at index 0, giving [C]. A meets C's tag 2, which is greater than 0, so it goes in at 0, giving [A, C]. B passes A's tag 0, which is not greater than 1, then meets C's tag 2, so it goes in at 1, giving [A, B, C]. If the loads happen to finish A, B, C, today's code shows [C, B, A], fully reversed. The new code shows [A, B, C].

Edge cases: a failed or cancelled picture never gets a view. Its order value simply goes unused, and the scan still works, because it only compares against the tags that are present. Ties cannot happen, since every order is distinct within one setupViews call. Non-remark pictures do not consume an order value, because the counter increments only inside the type check. The early return when getView() is null stays before any insertion, so the helper is never reached without a view. The progress-dialog bookkeeping through picturesLoading runs before the view check, as it does today. I am not touching it, and the click listener still passes picture.getPath() to ImageDetailActivity.

The helper refers to the container field directly. It is an instance method, so the inflate parameter of the same name in onCreateView does not shadow it there. I call it from the listener as PointRemarkFragment.this.insertInListOrder, to match how the callback already reaches the fragment. I also have to mend the class header, which says only that pictures are added to a container. It should now say they appear in list order. The comment above the old addView call becomes false and has to be rewritten.

Nothing outside this class changes. newInstance keeps its signature, so PointDetailFragment still builds the fragment exactly as before. The generated view binding still binds the same two fields.

A test should fire onLoadingComplete callbacks out of order against a container that starts empty and check the children's list order. One case should also start with an untagged child in the container and check that every remark image ends up before it. Another case should have a failing middle picture and check that the remaining two still appear in list order with no gap view.

@@ -1,6 +1,7 @@
 /*
  * Fills the remark tab of a point. Each remark-type picture is loaded from the server and added to
- * a container as a tappable image, and the point's digest is shown as HTML in a web view. The
+ * a container as a tappable image, in the order the pictures have in the list whatever order their
+ * loads finish in, and the point's digest is shown as HTML in a web view. The
  * point and the picture list arrive through arguments under PointDetailFragment's keys. A counter
  * shared by all the load callbacks keeps one progress dialog on screen until every requested
  * picture has finished, and tapping an image opens ImageDetailActivity with that picture's path.
@@ -97,9 +98,14 @@
     }
 
     private void setupViews() {
+        // Position of each remark picture among the remark pictures of the list, counted from 0.
+        int remarkOrder = 0;
         for (AcupointPicture picture : pictures) {
             // Only remark pictures appear in this tab.
             if (picture.getType() == AcupointPicture.PICTURE_TYPE_OF_REMARK) {
+                // Fixed now, while the loop runs, so a picture keeps its place in the list however
+                // late its load finishes.
+                final int order = remarkOrder++;
                 // The host activity must be a BaseMasterActivity; the final local lets the
                 // callbacks reach it after the loop has moved on.
                 final BaseMasterActivity ma = (BaseMasterActivity) getActivity();
@@ -133,10 +139,12 @@
                             }
                         });
                         imageView.setImageBitmap(loadedImage);
-                        // Each image is inserted at index 0, above those added before it, so the
-                        // order on screen follows the order in which the loads finish, not the
-                        // list order.
-                        PointRemarkFragment.this.container.addView(imageView, 0);
+                        // The tag records the picture's place in the list so images that finish
+                        // later can be slotted around it.
+                        imageView.setTag(order);
+                        // Images are kept in list order whatever order the loads finish in: the
+                        // first remark picture of the list is at the top.
+                        PointRemarkFragment.this.insertInListOrder(imageView, order);
                     }
 
                     @Override
@@ -158,4 +166,23 @@
             webView.loadDataWithBaseURL(null, point.getDigest(), "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Adds a remark image to the container at the place its picture holds in the list. Images
+     * already shown carry their list position as an Integer tag; the new one goes before the first
+     * of them with a higher position, or before the first child that is not a remark image, so all
+     * remark images stay above anything else in the container, as before.
+     */
+    private void insertInListOrder(ImageView imageView, int order) {
+        int index = 0;
+        int count = container.getChildCount();
+        while (index < count) {
+            Object tag = container.getChildAt(index).getTag();
+            if (!(tag instanceof Integer) || (Integer) tag > order) {
+                break;
+            }
+            index++;
+        }
+        container.addView(imageView, index);
+    }
 }
